Replacing a club first deletes it and then fetches a new one. If the delete succeeds but the fetch fails, the user has no club, and confirming again asks the server to delete a club that no longer exists, so the replacement probably never arrives. Confirming again after such a failure should complete the replacement without repeating the delete, even if the dialog was restored from saved state in between. Confirming while a replacement is still running should do nothing, so that one deletion never produces two new clubs. A failed delete must still be reported and stay retryable.

`replace` is a two-step operation that treats itself as one step. It calls `deleteClub(clubId)`, and only if that returns `Success` does it call `service.getNewClub()` and dispatch the mapped result to `_error`. Nothing records that the first step has gone through. When the fetch fails, the view model looks exactly as it did before the call, although the club is already gone on the server.

The next attempt therefore starts from the top. Take a club with id 7. The first `replace(7)` deletes it, `getNewClub` fails, and the failure goes to `_error`. The second `replace(7)` sends the delete for 7 again. I assume the server rejects a delete for a club that no longer exists, although that still has to be checked. In that case `deleteResponse` is not a `Success`, the failure is posted to `_result`, and `getNewClub` is never reached. Every further attempt ends the same way.

What is missing is a record of the half-finished state. I want the view model to remember the id of a club whose delete inside `replace` succeeded and whose replacement has not arrived yet. With that, the second `replace(7)` finds 7 on record, skips the delete and goes straight to the fetch. If the fetch now succeeds, the new club reaches `_error` as it does today and the record is cleared. If it fails again, the record stays and a third attempt fetches once more.

Fetching the new club before deleting the old one would avoid the gap, but it changes the order in which the server sees the requests. The server may well refuse a new club while the old one exists, so I leave the order alone. Treating any failed delete as "already deleted" is worse, because a network failure would then fetch a replacement for a club that still exists. Only a delete that this view model has seen succeed may be skipped.

The record belongs in the `SavedStateHandle`, not in a plain field. The club and the action type already come from there, so a dialog recreated after process death comes back with the same club and the same action. A plain field would be null at that point, and the repeated delete would return. Keeping the handle as a private constructor property is enough for this. The parameter keeps its position and type, so the positional construction in `SwitchingProvider2` and in the tests still compiles. The new key is additive and leaves the existing keys untouched.

The time at which the record is cleared matters. If it survived a successful replacement, another `replace(7)` would skip the delete and fetch yet another club. I clear it only once the mapped result is a `Success`, so a later call for the same id sends a delete first, as it does now. Checking after the mapping also covers the `!!` on the response data: if that throws, the clearing line is not reached and the record remains. I do not change how null data itself is handled, because what should be reported there is a separate question.

The record creates one new hazard that I have to close in the same step. Suppose the user confirms twice quickly. Today the second call sends its own delete, which probably fails. With the record in place, a second call that arrives while the first is fetching would find 7 on record and start a second `getNewClub`, so one deletion could yield two clubs. I therefore keep the `Job` of the running replace and return early while it is active.

That guard ignores any `replace` call during a running one, whatever id it carries. This view model holds a single `club`, so I accept that, and it also means that a single recorded id is sufficient. Once the job finishes, whether in success or in failure, the next call is accepted. `delete` neither reads nor writes the record, because it has no second step to resume.

A failed delete keeps its current path: it is posted to `_result`, nothing is recorded, and the next attempt sends the delete again. The comments need attention too. The one on `confirm` says that only a missing club stops it from running anything, which is no longer the full story, and the file header should mention that an interrupted replace resumes at the fetch.

The tests should pin down four cases. After a successful delete and a failed fetch, a second `confirm` must call `getNewClub` again while `deleteClub` has been called only once. The same must hold for a new view model built on the same `SavedStateHandle`. Two confirms while the fetch is suspended must lead to one delete and one fetch. Finally, after a failed delete, a second attempt must send the delete again.

@@ -3,7 +3,8 @@
  * picks the action from actionType. Delete hands its outcome to result. Replace deletes first,
  * then fetches a new club and hands it, mapped to a ClubModel, to the error event; a failed delete
  * in replace goes to result instead. Both paths clear the session's club when the deleted id is
- * the current one.
+ * the current one. A replace whose fetch failed keeps its deletion on record in saved state, so
+ * that the next attempt only fetches.
  */
 package net.obvario.clupy.ui.auth.action.confirmation
 
@@ -13,6 +14,7 @@
 import com.bravito.network.util.SafeApiCall
 import com.bravito.network.util.map
 import com.jalvaren.obvario.model.event.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.obvario.clupy.MyClub
 import net.obvario.clupy.model.ClubModel
@@ -26,7 +28,7 @@
 
 class ClubActionConfirmationViewModel(
     private val service: ClubService,
-    savedStateBundle: SavedStateHandle,
+    private val savedStateBundle: SavedStateHandle,
     private val clubSession: MyClub
 ) : ViewModel() {
     /**
@@ -44,6 +46,18 @@
     private val _error = SingleLiveEvent<ClubEffectState<ClubModel>>()
     val error = _error
 
+    /**
+     * Id of the club that replace has deleted but not yet replaced, or null if there is none. It
+     * lives in saved state so that it is restored together with the club and the action type.
+     */
+    private var awaitingReplacementId: Int?
+        get() = savedStateBundle.get<Int>("awaiting_replacement_id")
+        set(value) {
+            savedStateBundle["awaiting_replacement_id"] = value
+        }
+
+    private var replaceJob: Job? = null
+
     fun delete(clubId: Int) {
         viewModelScope.launch {
             SafeApiCall.dispatch(_result) { deleteClub(clubId) }
@@ -60,25 +74,40 @@
         return result
     }
 
+    /**
+     * Deletes the club, then fetches a new one. Once the delete has succeeded, a later call for
+     * the same club repeats only the fetch until a new club arrives. A call made while a replace
+     * is still running does nothing, so one deletion never yields two new clubs.
+     */
     fun replace(clubId: Int) {
-        viewModelScope.launch {
-            val deleteResponse = deleteClub(clubId)
-            if (deleteResponse is Success) {
-                SafeApiCall.dispatch(_error) {
-                    val newClub = SafeApiCall.unwrapData(safeCall { service.getNewClub() })
-                    // The !! throws if the new-club response arrives with null data.
-                    SafeApiCall.mapResult(newClub) { PlayerMapper.toClubModel(it!!.detail) }
+        if (replaceJob?.isActive == true) return
+        replaceJob = viewModelScope.launch {
+            if (awaitingReplacementId != clubId) {
+                val deleteResponse = deleteClub(clubId)
+                if (deleteResponse !is Success) {
+                    // A failed delete during replace reaches result, the same event delete uses.
+                    SafeApiCall.postToLiveData(deleteResponse, _result)
+                    return@launch
                 }
-            } else {
-                // A failed delete during replace reaches result, the same event delete uses.
-                SafeApiCall.postToLiveData(deleteResponse, _result)
+                awaitingReplacementId = clubId
             }
+            SafeApiCall.dispatch(_error) { fetchReplacement() }
         }
     }
 
+    private suspend fun fetchReplacement(): Result2<ClubModel> {
+        val newClub = SafeApiCall.unwrapData(safeCall { service.getNewClub() })
+        // The !! throws if the new-club response arrives with null data.
+        val replacement: Result2<ClubModel> =
+            SafeApiCall.mapResult(newClub) { PlayerMapper.toClubModel(it!!.detail) }
+        // Only a club that really arrived completes the replace
+        if (replacement is Success) awaitingReplacementId = null
+        return replacement
+    }
+
     /**
-     * The dialog's confirm button: runs the action it was opened for on its club. Without a club
-     * nothing runs.
+     * The dialog's confirm button: runs the action it was opened for on its club. Without a club,
+     * or while a replace is still running for a replace dialog, nothing runs.
      */
     fun confirm() {
         val clubId = club?.id ?: return
